Every login attempt on the login screen does more main-thread work than it needs to. The three per-attempt resets (hide the snackbar, clear the input error, hide the keyboard) are each handed to the main thread separately. The loading indicator is set to true twice during a normal successful login. After an intro launch, the finishing step runs its whole combined stream twice, once for each of its two actions. The screen should do the same visible things, in the same order, with fewer main-thread callbacks and no repeated loading updates.

Every stream in onCreate ends in getSchedulerTransformer(), which applies observeOn with the main-thread scheduler. Each subscription therefore turns each emission into its own scheduled callback on the main looper. A login attempt is the busiest path in the screen. On each attempt the shared formData stream fans out into hideSnackbars, resetLogin and cleanupLogin. Each of these maps the credential pair to a fresh Object and has its own subscription, so one click causes three allocations and three separate main-thread posts. Each post does one small presenter call: hideSnackbar, showInputError(false) or hideKeyboard.

I want a single subscription on formData whose callback makes those three calls in their current order. That keeps the behaviour and cuts the work to one post per attempt, with no throwaway objects. The order relative to other formData consumers stays the same. The combined subscription is registered at the point where hideSnackbars was, and nothing else subscribed to formData between that point and the cleanupLogin subscription. So for invalid input the resets still land before showError and before showInputError(true), which come from subscriptions made later. The three local streams go away, and their explanatory comment moves to the new subscription.

The loadings stream merges five sources and starts with false. Its own comment says a good login gives false, true, true, false. The second true comes from loginSignal after verifiedLogins has already set it. That is a wasted post and a redundant setLoading(true) call, which probably touches views in the presenter. Adding distinctUntilChanged after startWith drops repeats before they reach the scheduler. Merge already serialises its sources, so the operator sees a single ordered sequence even though the login and member calls may come back on other threads. The comment needs rewording to describe the new sequence.

Take a successful login with a member that has no message. Today setLoading receives false, true, true, false. Afterwards it receives false, true, false. A network error on the login call gives false, true, false today and gives exactly the same afterwards. For the input "a" with an empty password, the attempt today schedules three reset callbacks and then the error callbacks. Afterwards it schedules one reset callback and then the same error callbacks, and loading stays at false in both cases.

The finish branch has the same kind of waste. finishChecks has two subscribers, one for setFirstStartDone and one for MainActivity.start. Each subscription builds its own combineLatest over noMessageLogins and intro. That means messageDismissals() gets subscribed twice, the member-message chain is walked twice, and two posts fire on the main thread. One subscriber that calls setFirstStartDone and then MainActivity.start keeps the order those two actions already had. finishLogin is subscribed earlier, so finish() is still posted first. The comment about two subscribers becomes false and gets rewritten.

I considered sharing finishChecks or formData-derived streams with share or publish instead of merging subscribers. That keeps the extra posts, since every subscriber still gets its own observeOn. It also adds a connection lifecycle that this file otherwise only handles through plain share and cache. Folding the actions into one callback is simpler, and it is the part that removes the main-thread work.

There are some edge cases to check. With distinctUntilChanged, a second valid click while a request is still running no longer repeats true. The indicator was already on, so nothing visible changes. A member load that returns an absent value never emits false, which is how it behaves today. Debuggable test-credential prefill, the intro and default layouts, retry snackbars and the url stream from the constructor are all untouched. No caller of launch is affected, because the static method and the LoginMode enum stay as they are.

A test should pin down the exact sequence of setLoading calls for a successful login (false, true, false) and for an invalid one (only false). It should check that hideSnackbar, showInputError(false) and hideKeyboard each run once per attempt and come before showInputError(true) for bad input. It should also check that an intro launch that finishes a login marks first start as done exactly once and opens MainActivity exactly once, in that order.

@@ -318,8 +318,9 @@
             });
 
     // Loading starts false. It turns true when a valid attempt or a member load begins, and false
-    // on either kind of error or on a loaded member. A good login therefore gives false, true,
-    // true, false. Invalid input never changes it.
+    // on either kind of error or on a loaded member. Repeated values are dropped before they reach
+    // the main thread, so a good login gives false, true, false instead of setting true twice.
+    // Invalid input never changes it.
     final Observable loadings =
         Observable.mergeArray(
             verifiedLogins.map((Function<Pair, Boolean>) pair -> true),
@@ -327,7 +328,8 @@
             loginErrors.map((Function<ApiError, Boolean>) error -> false),
             memberErrors.map((Function<ApiError, Boolean>) error -> false),
             loadedLogins.map((Function<Member, Boolean>) member -> false))
-            .startWith(false);
+            .startWith(false)
+            .distinctUntilChanged();
 
     // A loaded member with a message shows that message and waits for a dismissal; a member
     // without one finishes the screen at once.
@@ -352,13 +354,6 @@
     final Observable finishPairs =
         Observable.combineLatest(noMessageLogins, intro, (io.reactivex.functions.BiFunction<Object, Object, Object>) (o, o1) -> o1);
     final Observable finishChecks = finishPairs.map(o -> new Object());
-
-    // Each attempt first hides any snackbar, clears the input error and hides the keyboard.
-    final Observable hideSnackbars = formData.map((Function<Pair, Object>) pair -> new Object());
-
-    final Observable resetLogin = formData.map((Function<Pair, Object>) pair -> new Object());
-
-    final Observable cleanupLogin = formData.map((Function<Pair, Object>) pair -> new Object());
 
     // Pairs the retry snackbar text with the mode that the retry should repeat.
     final Observable<Pair<String, LoginMode>> showRetrySnackbars =
@@ -391,12 +386,14 @@
     disposables.add(intro.compose(getSchedulerTransformer()).subscribe(o -> loginPresenter.showIntroLayout()));
     disposables.add(main.compose(getSchedulerTransformer()).subscribe(o -> loginPresenter.showDefaultLayout()));
     disposables.add(launch.compose(getSchedulerTransformer()).subscribe(o -> loginPresenter.setup()));
-    disposables.add(
-        hideSnackbars.compose(getSchedulerTransformer()).subscribe(o -> loginPresenter.hideSnackbar()));
-    disposables.add(
-        resetLogin.compose(getSchedulerTransformer()).subscribe(o -> loginPresenter.showInputError(false)));
-    disposables.add(
-        cleanupLogin.compose(getSchedulerTransformer()).subscribe(o -> loginPresenter.hideKeyboard()));
+    // Each attempt first hides any snackbar, clears the input error and hides the keyboard, all in
+    // one main-thread callback rather than one post per reset.
+    disposables.add(
+        formData.compose(getSchedulerTransformer()).subscribe(o -> {
+          loginPresenter.hideSnackbar();
+          loginPresenter.showInputError(false);
+          loginPresenter.hideKeyboard();
+        }));
     disposables.add(
         connectionError.compose(getSchedulerTransformer())
             .subscribe((Consumer<String>) message -> loginPresenter.showError(message)));
@@ -422,11 +419,11 @@
         loginSucceeded.compose(getSchedulerTransformer())
             .subscribe(o -> analytics.track(EventType.LOG_IN, PageType.LOG_IN, null)));
     disposables.add(finishLogin.compose(getSchedulerTransformer()).subscribe(o -> finish()));
-    // finishChecks has two subscribers, one marking first start as done and one opening
-    // MainActivity. Both fire only after an intro launch finishes a login.
-    disposables.add(finishChecks.compose(getSchedulerTransformer()).subscribe(o -> loginHelper.setFirstStartDone()));
-
+    // finishChecks has one subscriber that marks first start as done and then opens MainActivity,
+    // so its combineLatest is built once rather than once per action. It fires only after an intro
+    // launch finishes a login.
     disposables.add(finishChecks.compose(getSchedulerTransformer()).subscribe(o -> {
+      loginHelper.setFirstStartDone();
       MainActivity.start(this, b_2.d());
     }));
   }
